The position row statistics updater reruns its calculation on every account statistics event, even for rows that nobody is looking at, such as collapsed or hidden rows. Callers need a way to pause these recalculations and resume them later, with the statistics catching up on resume.

Today the observer registered in the constructor calls calculateStats for every account statistics event. calculateStats always hands previousLastPrice, the current entries and groups, the summary statistics and the manager to CalcStats.update, and stores the returned price. The only way to stop this is tearDown, which unregisters the observer for good. A row that is merely hidden for a while keeps paying for every update, but tearing it down and building a new updater would throw away the stored price and the summary object the row is bound to.

I want a switch on the updater that suspends recalculation while staying registered. Removing and re-adding the weak observer would work too, but it ties the pause to the manager's observer bookkeeping, and any event during the pause would be lost silently. Instead I keep registration as it is and check a flag at the top of calculateStats. If updates are suspended, the event is not dropped. It is remembered in a second flag, and resuming reruns the calculation once, so the statistics are not left stale until the next event happens to arrive. If no event came while suspended, resuming does nothing, because no update was skipped that would need to be rerun.

Take an example. The updater is suspended and two events arrive. Under the present code CalcStats.update runs twice and previousLastPrice is replaced each time. Under the new code it does not run, previousLastPrice keeps its value and the skipped flag is set. Calling the switch with false then runs CalcStats.update exactly once and clears the flag. Suspending with no events in between and then resuming runs nothing. Setting updatesSuspended to false before calling calculateStats matters, otherwise the resume call would only set the flag again. setPositionEntries and setPositionGroups stay untouched: entries changed while suspended still reset the price, and groups still override cost per quantity at once.

The class header says every event reruns CalcStats.update, so it needs to mention suspension. Tests should pin three things: no update runs while suspended, exactly one catch-up update runs on resume after skipped events, and no update runs when nothing was skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SummaryPositionStatistics for an underlying security current. The constructor
  * registers with the account statistics update manager, and every event from it reruns
- * CalcStats.update over the current position entries and groups. Callers supply those lists
+ * CalcStats.update over the current position entries and groups, unless updates are suspended
+ * (a skipped update then runs once on resume). Callers supply those lists
  * through the setters: new entries also retarget the security used for formatting, and new groups
  * override cost per quantity at once. The last price returned by each update is carried into the
  * next one. tearDown must be called to unregister from the manager.
@@ -39,6 +40,8 @@
     * CalcStats.update returns and passes it to the next update.
     */
    private double previousLastPrice = Double.NaN;
+   private boolean updatesSuspended;
+   private boolean updateSkippedWhileSuspended;
    private final AccountStatisticsUpdateManager accountStatisticsUpdateManager;
 
    public PositionRowEntryStatsUpdater(AccountStatisticsUpdateManager accountStatisticsUpdateManager, Security underlyingSecurity)
@@ -60,8 +63,27 @@
       accountStatisticsUpdateManager.removeObserver(weakAccountStatsComputedObserver);
    }
 
+   /**
+    * Suspends or resumes recalculation on account statistics events, e.g. while the row is hidden.
+    * Resuming reruns the calculation at once if any event arrived while suspended.
+    */
+   public void setUpdatesSuspended(boolean updatesSuspended)
+   {
+      this.updatesSuspended = updatesSuspended;
+      if (!updatesSuspended && updateSkippedWhileSuspended)
+      {
+         updateSkippedWhileSuspended = false;
+         calculateStats();
+      }
+   }
+
    private void calculateStats()
    {
+      if (updatesSuspended)
+      {
+         updateSkippedWhileSuspended = true;
+         return;
+      }
       // If an event arrives before the setters have run, positionEntries and positionGroups are
       // still null and are passed to CalcStats.update as null.
       previousLastPrice = CalcStats.update(
